The three branches of fillView in the home list row renderer repeat the same work. Each one sets the visibility of all three sub-layouts by hand. Each one re-reads contentType and pulls out the first image with the same few lines. The info and image branches also share an identical "load the icon or hide it" block. Adding a variant or changing how the first image is picked means touching every branch and keeping them in step by eye.

The branches should be reduced to what actually differs between variants. What each row shows for every contentType and image list must stay exactly as it is today.

Today fillView picks a variant with an if/else-if chain on contentType. Each condition calls StringUtils.nullToEmpty(item.contentType) again, so the same normalisation runs up to three times. Inside each branch the first three statements are setVisibility calls on infoLayout, videoLayout and imageLayout. Only the choice of which one gets View.VISIBLE changes from branch to branch. The final else repeats the pattern with all three set to View.GONE.

After the visibility calls, each of the three branches declares a local icon initialised to "". It checks item.images.size() > 0 and copies item.images.get(0) into it. The code is character for character the same in all three places. The code shows the rule is the same everywhere: only the first image is ever used.

The info and image branches then finish with the same tail. If the icon is not empty, the icon view is made visible and given setImageUrl with R.drawable.iconloading as the placeholder. Otherwise the icon view is set to GONE. Only the target view differs: infoIcon in one branch, imageIcon in the other. The video branch is the one that really behaves differently. It toggles videoPlay instead of the icon, and with no icon it falls back to setImageResource on the placeholder rather than hiding videoIcon.

The weakness is maintainability, not behaviour. Say someone adds a fourth variant. They have to remember to hide it in all three existing branches and in the else, and there is no structural help to get that right. A change to how the first image is chosen also has to be copied three times. The repetition also hides the one real difference, in the video branch, among lines that are otherwise the same.

I want three small private helpers, each matching one repeated idea. The first takes the layout that should be shown and sets every variant layout to VISIBLE or GONE by comparing it against that argument. Passing null hides all three, which covers the final else. The second returns the first image or "". The third loads an icon into a given SmartImageView or hides that view when the icon is empty. That helper is used by the info and image branches only.

A table from contentType to layout would go further. So would splitting the holder into one class per variant. Either would be too much here. The three variants share the same holder fields, and createView builds all of them at once from one inflated layout. The per-variant differences are also not uniform: image sets its title before its icon, video has the play marker, and only info and video show a time. A data-driven table would need special cases for each of these and would read worse than the plain chain. Keeping the chain and pulling out only what is truly identical leaves each branch short and honest about what is specific to it.

I also read contentType once into a local and compare that local against "1", "2" and "3". nullToEmpty is a pure normalisation, so reading it once gives the same answer as reading it per comparison. The literals stay on the left of equals, as the file already does.

One ordering detail matters. I do not want to compute the first image once before the chain, even though that would look tidier. Today the final else never touches item.images. An item with an unknown contentType whose images list is probably null would pass through fine now, but would fail if I hoisted the lookup. So each of the three branches calls the first-image helper itself, in the same position where it used to build the local. The else stays free of any access to images.

Order inside the image branch also stays as it is. imageTitle.setText runs first, then the first-image lookup, then the load-or-hide helper on imageIcon. In the info branch, visibility comes first, then the icon, then title and time, as before. The video branch keeps its own if/else on the icon unchanged, including its comment about showing the placeholder instead of a stale image. Only the three lines that build the local icon are replaced by the helper call.

The helpers do not need any new imports. View, SmartImageView, HomeItemData, StringUtils and R are all already imported. The visibility helper reads instance fields, so it is an instance method. The other two touch only their arguments and can be static. The load-or-hide helper keeps the StringUtils.nullToEmpty(icon) wrapper around the URL exactly as the branches have it. Once isEmpty has ruled the value out, that wrapper is probably redundant, but dropping it is not what this work is about.

Comments need care. The info branch comment starts with "Only the first image is used". That fact now belongs on the first-image helper, so the branch keeps only the part about the info icon being hidden. The image branch comment about hiding the picture is still true and stays above the helper call. The comment before the chain, describing "1", "2", "3" and the hide-everything fallback, stays true because the else still hides all three layouts.

Concrete cases. Take an item with contentType "1", images holding one URL, a title and an updateTime. Today infoLayout is VISIBLE and the other two are GONE; infoIcon is VISIBLE and loads that URL with the placeholder; the title and friendly time are set. Afterwards, showOnly(infoLayout) produces the same three visibilities, firstImage returns the URL, and the helper makes infoIcon visible with the same setImageUrl call. The result is identical.

Now take contentType "3" with an empty images list. Today imageLayout is VISIBLE, info and video are GONE, the title is set, icon stays "" and imageIcon becomes GONE. Afterwards showOnly(imageLayout), the title, firstImage returning "", and the helper hiding imageIcon give the same outcome in the same order. Finally, take contentType null. nullToEmpty turns it into "", none of the three comparisons match, and showOnly(null) hides every layout. That is what the three explicit GONE calls did.

Nothing public changes. createView, fillView, recycleView and onClick keep their signatures. Both list adapters only construct the holder with new HomeItemHolder() and will not notice. A test should drive fillView with each contentType and with and without images. It should check the visibility of the three layouts, the icon views and videoPlay, and confirm the image branch still sets the title when the icon is hidden. It should also check that an unknown contentType hides everything without reading images.

@@ -104,37 +104,21 @@
 
         // The item type is read from contentType: "1" info, "2" video, "3" image. Any other value
         // shows none of the three, so a recycled row drops what it showed for its previous item.
-        if ("1".equals(StringUtils.nullToEmpty(item.contentType))) {
+        String contentType = StringUtils.nullToEmpty(item.contentType);
+        if ("1".equals(contentType)) {
             // 新闻资讯类型
-            infoLayout.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
+            showOnly(infoLayout);
 
-            // Only the first image is used; with no images, or an empty first entry, the info icon
-            // is hidden.
-            String icon = "";
-            if (item.images.size() > 0) {
-                icon = item.images.get(0);
-            }
-            if (!StringUtils.isEmpty(icon)) {
-                infoIcon.setVisibility(View.VISIBLE);
-                infoIcon.setImageUrl(StringUtils.nullToEmpty(icon), R.drawable.iconloading);
-            } else {
-                infoIcon.setVisibility(View.GONE);
-            }
+            // With no images, or an empty first entry, the info icon is hidden.
+            showIconOrHide(infoIcon, firstImage(item));
 
             infoTitle.setText(StringUtils.nullToEmpty(item.title));
             infoTime.setText(StringUtils.nullToEmpty(DateUtils.friendlyTime(item.updateTime)));
-        } else if ("2".equals(StringUtils.nullToEmpty(item.contentType))) {
+        } else if ("2".equals(contentType)) {
             // 视频类型
-            infoLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
+            showOnly(videoLayout);
 
-            String icon = "";
-            if (item.images.size() > 0) {
-                icon = item.images.get(0);
-            }
+            String icon = firstImage(item);
             // With no icon the play marker is hidden and videoIcon shows the placeholder, not an
             // image from an earlier bind.
             if (!StringUtils.isEmpty(icon)) {
@@ -147,28 +131,47 @@
 
             videoTitle.setText(StringUtils.nullToEmpty(item.title));
             videoTime.setText(StringUtils.nullToEmpty(DateUtils.friendlyTime(item.updateTime)));
-        } else if ("3".equals(StringUtils.nullToEmpty(item.contentType))) {
+        } else if ("3".equals(contentType)) {
             // 图片类型
-            infoLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
+            showOnly(imageLayout);
 
             imageTitle.setText(StringUtils.nullToEmpty(item.title));
-            String icon = "";
-            if (item.images.size() > 0) {
-                icon = item.images.get(0);
-            }
             // An image-type row with no image hides the picture entirely, so only its title shows.
-            if (!StringUtils.isEmpty(icon)) {
-                imageIcon.setVisibility(View.VISIBLE);
-                imageIcon.setImageUrl(StringUtils.nullToEmpty(icon), R.drawable.iconloading);
-            } else {
-                imageIcon.setVisibility(View.GONE);
-            }
+            showIconOrHide(imageIcon, firstImage(item));
         } else {
-            infoLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
+            showOnly(null);
+        }
+    }
+
+    /**
+     * Shows the given variant layout and hides the other two; passing null hides all three.
+     */
+    private void showOnly(View layout) {
+        infoLayout.setVisibility(infoLayout == layout ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(videoLayout == layout ? View.VISIBLE : View.GONE);
+        imageLayout.setVisibility(imageLayout == layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the item's first image, or "" when it has none. Only the first image is used by any
+     * variant.
+     */
+    private static String firstImage(HomeItemData item) {
+        if (item.images.size() > 0) {
+            return item.images.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Loads icon into iconView with the loading placeholder, or hides iconView when icon is empty.
+     */
+    private static void showIconOrHide(SmartImageView iconView, String icon) {
+        if (!StringUtils.isEmpty(icon)) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageUrl(StringUtils.nullToEmpty(icon), R.drawable.iconloading);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
     }
 
